The reward popup puts the gift image and the reward name on screen as plain static content, so collecting a reward has no moment of its own. The background animation also starts while the popup is still being created, and nothing stops it when the popup closes. Once the popup is shown, the background should start, the gift should grow into place and the name should then fade in. Closing the popup should stop all of this, and showing the same popup again should replay it. Taps and the action button should be usable at once, as today.

At present onCreate does everything at once. It sets the text of collect_plan_name, loads the picture into success_plan_gift, and calls start() on the drawable of reward_bg if that drawable is an AnimationDrawable. The name and the gift get no motion of their own. For a popup whose only purpose is to celebrate a collected reward, that is flat.

The start() call is also in an awkward place. As far as I know, XPopup calls onCreate once, before its own entry transition, and calls onShow after that transition. A background started in onCreate therefore probably plays its first frames while the popup is still arriving. The mAnimationDrawable == null check makes this worse for a popup that is shown a second time, because once the field is set, the block that calls start() is skipped. Nothing in this block calls stop() either.

I want to split the work by lifecycle. onCreate should only fill in the content, remember the views and put them into their hidden state. onShow should start the motion, and onDismiss should stop it and restore the hidden state. The null check then has no purpose, because onCreate merely records the drawable with a safe cast. A background of another type still leaves mAnimationDrawable null and plays nothing.

For the motion itself I use the ViewPropertyAnimator that every View returns from animate(). An AnimatorSet would express the sequence too, but it would need another field and more imports for only two steps. The gift scales from 0 to 1 in 300 ms. The name has a start delay of 300 ms and then goes from alpha 0 to alpha 1 in 200 ms, so the reveal ends about 500 ms after onShow. I could start the reveal from onCreate and save an override, but then it would have the same timing problem as the background.

The hidden state has to be set in onCreate and not at the start of onShow. Otherwise the gift and the name would be drawn in full during the entry transition, vanish, and then animate in. onDismiss calls the same hideReward helper, which cancels running animators before it resets the scale and the alpha. A tap on plan_success_root halfway through the reveal therefore leaves no animator running after onDismiss, and a second show begins from the same state as the first. I keep the view fields nullable because a popup that is dismissed very early might reach onDismiss before onCreate has run. In that case the safe calls do nothing.

I leave action_btn out of the reveal on purpose. A view with alpha 0 still receives clicks, so a user who taps the empty area to close the popup could trigger a button that has not appeared yet. The click listener on plan_success_root stays as it is, so the popup can be dismissed from the first moment. PlanBaseActivity builds the view from a name, an image and a type, and the constructor does not change, so that call needs no change.

Take a rewardName of "Badge" with an animated background. Under the present lines the text is set at full alpha in onCreate, the gift has its normal scale, and the background is started there. Under the new lines the text is still "Badge", but after onCreate its alpha is 0 and the gift's scaleX and scaleY are 0. About 300 ms after onShow the gift reaches scale 1, and about 200 ms later the name reaches alpha 1. With a null rewardName the text is still the empty string, so the fade shows nothing, while the gift animates as usual.

A test should pin down the state at each stage: scale 0 and alpha 0 after onCreate, scale 1 and alpha 1 once the animators finish, and the hidden values again after onDismiss. It should also check that the AnimationDrawable is not running before onShow, runs after it, and is stopped by onDismiss, and that a second show starts it again. A static background drawable deserves a case of its own, in which the gift and the name still appear. If the device has animations turned off, the property animators should jump to their end values, so the content is not left hidden.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup shown after a reward is collected. It fills in the reward name and image, with
- * null values becoming empty strings, and any tap on its root dismisses it. It starts the
- * background animation when the background drawable is an AnimationDrawable. It shows the action
+ * null values becoming empty strings, and any tap on its root dismisses it. Once shown, it starts
+ * the background animation when the background drawable is an AnimationDrawable, grows the gift in
+ * and then fades the name in; dismissing stops and resets all of these. It shows the action
  * button only for video rewards; that button dismisses the popup and routes to the movie list with
  * movie_select_index 1.
  */
@@ -26,6 +27,8 @@
 class CollectRewardSuccessView(context: Context, private val rewardName: String?, private val rewardImg: String?, private val rewardType: Int?): FullScreenPopupView(context) {
 
     private var mAnimationDrawable: AnimationDrawable? = null
+    private var mGiftView: ImageView? = null
+    private var mNameView: TextView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.flow_plan_success_layout
@@ -33,26 +36,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        contentView.findViewById<TextView>(R.id.collect_plan_name).text = rewardName ?: ""
-        PlanCalendarItemFactory.loadImage(contentView.findViewById<ImageView>(R.id.success_plan_gift), rewardImg ?: "", R.mipmap.ic_check_in_gift_default)
+        mNameView = contentView.findViewById<TextView>(R.id.collect_plan_name).also {
+            it.text = rewardName ?: ""
+        }
+        mGiftView = contentView.findViewById<ImageView>(R.id.success_plan_gift).also {
+            PlanCalendarItemFactory.loadImage(it, rewardImg ?: "", R.mipmap.ic_check_in_gift_default)
+        }
+        // Hidden until onShow, so that the reward does not flash up before its reveal.
+        hideReward()
 
         contentView.findViewById<ConstraintLayout>(R.id.plan_success_root)!!.onceClick {
             dismiss()
         }
 
-        // Once a drawable is held, later onCreate calls skip this block and do not restart it.
-        if(mAnimationDrawable == null) {
-            contentView.findViewById<ImageView>(R.id.reward_bg)?.let {
-                val drawable = it.drawable
-                // A background that is not an AnimationDrawable leaves the field null and plays
-                // nothing.
-                if(drawable !is AnimationDrawable) {
-                    return@let
-                }
-                mAnimationDrawable = drawable
-                mAnimationDrawable?.start()
-            }
-        }
+        // A background that is not an AnimationDrawable leaves the field null and plays nothing.
+        mAnimationDrawable = contentView.findViewById<ImageView>(R.id.reward_bg)?.drawable as? AnimationDrawable
 
         contentView.findViewById<TextView>(R.id.action_btn)!!.let {
             //奖励是视频显示按钮
@@ -67,4 +65,27 @@
             }
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        mAnimationDrawable?.start()
+        mGiftView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.start()
+        // The start delay equals the gift's duration, so the name follows the gift.
+        mNameView?.animate()?.alpha(1f)?.setStartDelay(300)?.setDuration(200)?.start()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        mAnimationDrawable?.stop()
+        // Back to the hidden state, so that showing this popup again replays the reveal.
+        hideReward()
+    }
+
+    private fun hideReward() {
+        mGiftView?.animate()?.cancel()
+        mGiftView?.scaleX = 0f
+        mGiftView?.scaleY = 0f
+        mNameView?.animate()?.cancel()
+        mNameView?.alpha = 0f
+    }
 }
